In the kid repository, the four calls that read and update the shared profile settings, regular and external, each spell out the whole request path for themselves: progress, the status check, the success value, and both kinds of error. Only the service call and the log wording differ, so any correction to that path has to be made four times and can easily miss one. Please have these four calls share a single definition of the path. Callers must see no difference: the signatures, the order of emitted results, the errors and the log texts all stay as they are.

The four methods in question are getSharedProfileSettings, getExternalSharedProfileSettings, updateSharedProfileSettings and updateExternalSharedProfileSettings. Each one builds a flow that emits DataResult.InProgress, suspends on one kidService call, and then tests response.isSuccessful. A successful reply gives a DataResult.Success with the asserted body, and any other reply gives a DataResult.Error built from the response. A catch operator at the end turns an exception from upstream into a DataResult.Error built from the throwable.

When I compare the four bodies, only three things vary: the service function with its arguments, the verb and noun in the success log, and the verb and noun in the two error logs. Everything else is the same sequence of statements. The comment in getExternalSharedProfileSettings even says that it matches getSharedProfileSettings step for step, so the similarity is intended.

The cost lies in maintenance, because nothing misbehaves today. If the handling of a failed status or of a missing body ever has to change, the same change has to be made in four bodies, and the compiler does not notice when one of them is forgotten. The regular and external variants would then treat the same failure differently. The repetition also hides the one interesting line of each method, which is the call it makes.

I therefore want one private function, settingsRequestFlow, that owns the path and takes the varying parts as parameters: a success message, an error message and the request itself. Each public method then shrinks to its signature, its two messages and its service call. The comments about what is sent to the service stay next to that call, since they describe the request and not the path around it.

The request parameter has the type suspend () -> Response<T>, and this matters for laziness. If I passed an already obtained response, the public methods would have to suspend, or the request would have to run before collection. With a suspending lambda that is invoked inside the flow builder, calling getSharedProfileSettings still only builds a cold flow. The request goes out when someone collects, and each further collection sends it again.

Invoking the lambda inside the builder also keeps the error handling intact. An exception from the service call is thrown upstream of catch, exactly where it is thrown now, so it still becomes a DataResult.Error made with createMojoError(throwable = e). The same applies to response.body()!! when a successful reply has no body: the NullPointerException arises within the flow and reaches the same operator. An exception that the collector throws while handling a value still goes back to the collector, because catch only handles upstream failures.

For the log texts I considered a single noun phrase such as "shared profile settings" plus a verb, with the sentences assembled inside the function. That would need "fetched" and "fetching" or "updated" and "updating" as separate pieces, and nobody could search the source for a full message any more. Two complete strings per method are simpler. The error message ends with its colon, so it can be logged alone beside a throwable, and it can be followed by a space and the error for a failed reply. Both present texts come out unchanged that way.

Take getSharedProfileSettings with kidId 42 and a reply of status 404. Under the present lines the collector gets InProgress, then the else branch builds an error from the response, logs "Error fetching shared profile settings: " followed by that error, and emits it as DataResult.Error. Under the new lines errorMessage is "Error fetching shared profile settings:", the template "$errorMessage $error" yields the same text, and the collector receives the same two values in the same order.

Take updateExternalSharedProfileSettings with kidId 42 and a connection that fails with an IOException. Today the exception leaves the service call, skips both branches, and is logged with the message "Error updating external shared profile settings:" before the wrapped error is emitted. In the new form the exception leaves request() at the corresponding point, and catch logs the same throwable with the same message. Again the collector sees InProgress and then one DataResult.Error.

The type parameter is bounded by Any. The four response DTOs are ordinary non-null types in the signatures, and the success value is taken with a non-null assertion, so a nullable T would have no meaning here. The compiler infers T from the declared return type and from the lambda, so the methods need no explicit type argument. Naming the reply type requires an import of retrofit2.Response. I infer that type from isSuccessful and body() and from the style of the service, so the first build has to confirm it.

I keep the function private and limit it to the settings calls, as its name says. Moving it into BaseRepository would be the wider alternative, but that would put errorUtils and this particular result order in front of every repository, which is a larger decision than this task needs. Other calls in this class may well suit the same treatment, but whether they do should be checked separately.

Nothing outside the class has to follow. The dependency injection module constructs KidRepositoryImpl with signOutManager, errorUtils and kidService, and CreateKidFlow holds it by its concrete type. Neither is affected, because the constructor is not touched, the four public signatures keep their parameters and return types, and the new function is private.

One comment has to move. The note about the last emit, which explains that the flow completes afterwards and that a collector must collect again for later updates, sits in updateExternalSharedProfileSettings but holds for all four calls. It belongs in the shared function now. One small effect concerns debug logs: if the planted Timber tree derives its tag from the calling class, the tag will probably carry the new function's name instead of the public method's name. The message still identifies the operation, so I accept that.

A test should run all four methods through the same three cases with a fake service: a successful reply with a body, a failed status, and a thrown exception. Each case should assert the exact list of emitted values, starting with InProgress and holding exactly one result after it. A successful reply without a body should end in a DataResult.Error. It is also worth asserting that the service is not called before collection and is called twice for two collections, because that is the property a careless extraction would break. Finally, each method should be checked to reach its own service function with the given kidId and request object, since mixing up the regular and external variants is the likeliest slip here.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import sport.mojo.android.api.model.AddKidToSelfDto
 import sport.mojo.android.api.model.CreateKidRequest
 import sport.mojo.android.api.model.CreateSharedProfileLinkRequest
@@ -299,114 +300,90 @@
 
     override fun getSharedProfileSettings(
         kidId: Long,
-    ): Flow<DataResult<GetSharedProfileSettingsResponseDto>> = flow {
-        emit(DataResult.InProgress)
-
+    ): Flow<DataResult<GetSharedProfileSettingsResponseDto>> = settingsRequestFlow(
+        successMessage = "Successfully fetched shared profile settings.",
+        errorMessage = "Error fetching shared profile settings:",
+    ) {
         // Only the kid id is sent. Nothing is cached, so a caller that updates settings and then
         // wants them fresh must collect this flow again.
-        val response = kidService.getSharedProfileSettingsAsync(
-            kidId = kidId,
-        )
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched shared profile settings.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            errorUtils
-                .createMojoError(response = response)
-                .also { error -> Timber.e("Error fetching shared profile settings: $error") }
-                .run { emit(DataResult.Error(error = this)) }
-        }
-    }.catch { e ->
-        errorUtils
-            .createMojoError(throwable = e)
-            .also { Timber.e(e, "Error fetching shared profile settings:") }
-            .run { emit(DataResult.Error(error = this)) }
+        kidService.getSharedProfileSettingsAsync(
+            kidId = kidId,
+        )
     }
 
     override fun getExternalSharedProfileSettings(
         kidId: Long,
-    ): Flow<DataResult<GetExternalSharedProfileSettingsResponseDto>> = flow {
-        emit(DataResult.InProgress)
-
+    ): Flow<DataResult<GetExternalSharedProfileSettingsResponseDto>> = settingsRequestFlow(
+        successMessage = "Successfully fetched external shared profile settings.",
+        errorMessage = "Error fetching external shared profile settings:",
+    ) {
         // Matches getSharedProfileSettings step for step, but calls the service's
         // external-settings endpoint and returns its own DTO type.
-        val response = kidService.getExternalSharedProfileSettingsAsync(
-            kidId = kidId,
-        )
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched external shared profile settings.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            errorUtils
-                .createMojoError(response = response)
-                .also { error -> Timber.e("Error fetching external shared profile settings: $error") }
-                .run { emit(DataResult.Error(error = this)) }
-        }
-    }.catch { e ->
-        errorUtils
-            .createMojoError(throwable = e)
-            .also { Timber.e(e, "Error fetching external shared profile settings:") }
-            .run { emit(DataResult.Error(error = this)) }
+        kidService.getExternalSharedProfileSettingsAsync(
+            kidId = kidId,
+        )
     }
 
     override fun updateSharedProfileSettings(
         kidId: Long,
         updateSharedProfileSettingsRequest: UpdateSharedProfileSettingsRequest,
-    ): Flow<DataResult<UpdateSharedProfileSettingsResponseDto>> = flow {
-        emit(DataResult.InProgress)
-
+    ): Flow<DataResult<UpdateSharedProfileSettingsResponseDto>> = settingsRequestFlow(
+        successMessage = "Successfully updated shared profile settings.",
+        errorMessage = "Error updating shared profile settings:",
+    ) {
         // The update request is forwarded untouched; the returned
         // UpdateSharedProfileSettingsResponseDto is the reply body, not a merge with earlier
         // settings.
-        val response = kidService.updateSharedProfileSettingsAsync(
+        kidService.updateSharedProfileSettingsAsync(
             kidId = kidId,
             updateSharedProfileSettingsRequest = updateSharedProfileSettingsRequest,
         )
-        if (response.isSuccessful) {
-            Timber.d("Successfully updated shared profile settings.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            errorUtils
-                .createMojoError(response = response)
-                .also { error -> Timber.e("Error updating shared profile settings: $error") }
-                .run { emit(DataResult.Error(error = this)) }
-        }
-    }.catch { e ->
-        errorUtils
-            .createMojoError(throwable = e)
-            .also { Timber.e(e, "Error updating shared profile settings:") }
-            .run { emit(DataResult.Error(error = this)) }
     }
 
     override fun updateExternalSharedProfileSettings(
         kidId: Long,
         updateExternalSharedProfileSettingsRequest: UpdateExternalSharedProfileSettingsRequest,
-    ): Flow<DataResult<UpdateExternalSharedProfileSettingsResponseDto>> = flow {
-        emit(DataResult.InProgress)
-
+    ): Flow<DataResult<UpdateExternalSharedProfileSettingsResponseDto>> = settingsRequestFlow(
+        successMessage = "Successfully updated external shared profile settings.",
+        errorMessage = "Error updating external shared profile settings:",
+    ) {
         // Forwarded untouched like the other updates; a failed status here is logged with the
         // external-settings message and emitted as an Error, not thrown.
-        val response = kidService.updateExternalSharedProfileSettingsAsync(
+        kidService.updateExternalSharedProfileSettingsAsync(
             kidId = kidId,
             updateExternalSharedProfileSettingsRequest = updateExternalSharedProfileSettingsRequest,
         )
-        if (response.isSuccessful) {
-            Timber.d("Successfully updated external shared profile settings.")
+    }
+
+    // endregion KidRepository
+
+    /**
+     * The path shared by the four shared profile settings calls. The request runs inside the flow,
+     * so it is sent once per collection; errorMessage ends with a colon, as the error may follow it.
+     */
+    private fun <T : Any> settingsRequestFlow(
+        successMessage: String,
+        errorMessage: String,
+        request: suspend () -> Response<T>,
+    ): Flow<DataResult<T>> = flow {
+        emit(DataResult.InProgress)
+
+        val response = request()
+        if (response.isSuccessful) {
+            Timber.d(successMessage)
             // The last emit of this flow. After it the flow completes, so a collector that stays
             // subscribed gets no later updates unless it collects again.
             emit(DataResult.Success(response.body()!!))
         } else {
             errorUtils
                 .createMojoError(response = response)
-                .also { error -> Timber.e("Error updating external shared profile settings: $error") }
-                .run { emit(DataResult.Error(error = this)) }
-        }
-    }.catch { e ->
-        errorUtils
-            .createMojoError(throwable = e)
-            .also { Timber.e(e, "Error updating external shared profile settings:") }
-            .run { emit(DataResult.Error(error = this)) }
-    }
-
-    // endregion KidRepository
+                .also { error -> Timber.e("$errorMessage $error") }
+                .run { emit(DataResult.Error(error = this)) }
+        }
+    }.catch { e ->
+        errorUtils
+            .createMojoError(throwable = e)
+            .also { Timber.e(e, errorMessage) }
+            .run { emit(DataResult.Error(error = this)) }
+    }
 }
